The foreman list adapter's row binding is hard to follow. Every inflated row repeats the same lookup-and-cast pattern eight times inside getView. The text filling then spells out the bracketed-count concatenation three times and reaches into the holder field by field. All of this makes getView long, and adding a new field to the row means touching several scattered spots.

Please restructure it so each row's view lookup and filling live together, and the bracketed-count formatting exists once. What the list shows, how rows are recycled and what a tap opens must all stay exactly as today.

Today getView does three jobs inline. When no recycled view is handed in, it inflates foreman_list_item and runs eight findViewById calls, each with its own cast, to fill a fresh ViewHolder. It then fetches the bean and writes every field through `holder.` references. Last, it attaches a click listener that calls goToDetail with the captured bean. ViewHolder itself is just a bag of eight fields with no behaviour, so everything about a row's layout is spread across getView.

The weakness is duplication and scattering rather than a bug. The cast-and-lookup pattern is the same line eight times, differing only in the field, the target type and the id. The count formatting `"(" + x + ")"` is written out three times, for case_count, outer_count and comment_count. If a fourth count appears in the row, someone has to remember to copy the bracket pattern again and add another lookup in a separate block. The lookups and the binding for the same views sit about twenty lines apart.

My approach is to make the holder own its row. ViewHolder gets a constructor that takes the inflated row view and looks up its children. It also gets a bind method that fills those children from a ForemanListBean. getView then shrinks to the recycling decision, one bind call and the click listener.

ViewHolder is a non-static inner class, so bind can use the adapter's shared loadingImage and the inherited mCtx directly. That keeps the one-loader-for-all-rows arrangement intact. Two small static helpers remove the remaining repetition. A generic lookup helper casts findViewById's result to whatever type the assignment asks for. A bracketing helper produces the "(n)" text.

I considered leaving the lookups in getView and only extracting the bracket helper. That removes the smallest duplication and leaves the long lookup block in place.

I also considered moving the click listener into the holder, setting it once per inflated row and having it read a bean field that bind updates. That would avoid creating a listener on every bind. However, it changes how the tapped entry is captured, and the existing comment deliberately explains the per-bind listener. I keep the listener in getView exactly as it is, since it is orthogonal to the duplication being addressed.

For the bracket helper I take the parameter as Object rather than String. I cannot be sure of the declared types of getCase_count, getOuter_count and getComment_count; they are probably Strings like work_years, but they could be numbers. With an Object parameter, a String passes through and a primitive is autoboxed. Either way the concatenation inside produces exactly the text the inline expression produced before.

For a case_count of "12", the current code sets "(12)", and the new call `bracketed("12")` also returns "(12)". For a null comment_count, the current code sets "(null)", and the helper concatenates the same null and returns "(null)". If the count were an int 7, the boxed Integer concatenates to "(7)", as the primitive did.

The order of side effects inside bind must match the old sequence, because the image loader is asynchronous and LevelHandler probably mutates the rating layout. The order is: avatar load, name, level rendering, years, persons, then the three counts. I keep that order and carry the explanatory comments about the avatar load, the String-typed work_years and the "(null)" behaviour along with the lines they describe. setTag still happens only on a fresh inflation, and a recycled row still reuses the tagged holder. The comment stating that findViewById runs once per inflated row remains true, because the constructor runs only on that branch.

The generic lookup relies on Java inferring the type parameter from the assignment target. That works for plain field assignments like `icon = findIn(row, ...)`. The unchecked cast is the same cast previously written by hand, so a wrong id or type still fails with a ClassCastException at lookup time, as before. Adding an explicit constructor removes ViewHolder's implicit no-argument one. The class is package-private and inner, and getView is probably its only user, so nothing else should break. The ViewHolder doc comment gets a clause noting that it now also fills the row.

Callers are unaffected. Both the favourites screen and the foreman list fragment construct the adapter with a context and a list, and that constructor is untouched, as are getView's signature and goToDetail's "key" and "id" extras. A test should render a row from a bean with counts "12", null and "3" and assert the texts "(12)", "(null)" and "(3)". It should also check that name, years and persons match the bean, and that binding a recycled view to a second bean overwrites every field. Finally, it should check that tapping a recycled row opens the detail screen with the second bean's id.

@@ -42,35 +42,14 @@
         // inflated row and not on every scroll.
         if (null == convertView) {
             convertView = View.inflate(mCtx, R.layout.foreman_list_item, null);
-            holder = new ViewHolder();
-            holder.icon = (ImageView) convertView.findViewById(R.id.foreman_item_image);
-            holder.name = (TextView) convertView.findViewById(R.id.foreman_name);
-            holder.ratingBar = (LinearLayout) convertView.findViewById(R.id.foreman_rating_linear);
-            holder.years = (TextView) convertView.findViewById(R.id.foreman_years);
-            holder.persons = (TextView) convertView.findViewById(R.id.foreman_person_count);
-            holder.caseCount = (TextView) convertView.findViewById(R.id.foreman_case_count);
-            holder.buildingCount = (TextView) convertView.findViewById(R.id.foreman_building_count);
-            holder.commentCount = (TextView) convertView.findViewById(R.id.foreman_comment_count);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         final ForemanListBean bean = this.listData.get(position);
-        // The avatar address and the design_grid_bitmap_default resource are handed to the shared
-        // loader, which fills holder.icon on its own schedule.
-        loadingImage.execute(holder.icon, bean.getAvatar(), R.drawable.design_grid_bitmap_default);
-        holder.name.setText(bean.getName());
-        LevelHandler.levelHandler(mCtx, holder.ratingBar, bean.getLevel_type(), bean.getLevel_type_value());
-        // work_years is a String, so setText shows it as text; an int here would be taken as a
-        // resource id.
-        holder.years.setText(bean.getWork_years());
-        holder.persons.setText(bean.getTeam_persons());
-        // Counts are shown in brackets, e.g. a case_count of "12" shows as "(12)"; string
-        // concatenation turns a null count into "(null)".
-        holder.caseCount.setText("("+bean.getCase_count()+")");
-        holder.buildingCount.setText("("+bean.getOuter_count()+")");
-        holder.commentCount.setText("("+bean.getComment_count()+")");
+        holder.bind(bean);
         
         // A new listener is set on every bind, so a recycled row always opens the entry it now
         // shows; bean is final so the anonymous class can capture it.
@@ -97,8 +76,24 @@
 	}
 
     /**
+     * Shows a count in brackets, e.g. a case_count of "12" shows as "(12)"; string
+     * concatenation turns a null count into "(null)".
+     */
+    private static String bracketed(Object count) {
+        return "(" + count + ")";
+    }
+
+    /**
+     * Looks up a child of an inflated row, cast to the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findIn(View row, int id) {
+        return (T) row.findViewById(id);
+    }
+
+    /**
      * Caches the child views of one inflated row, so a recycled row can be refilled without
-     * searching its view tree again.
+     * searching its view tree again, and fills them from one entry.
      */
     class ViewHolder {
         ImageView icon;
@@ -109,5 +104,31 @@
         TextView caseCount;
         TextView buildingCount;
         TextView commentCount;
+
+        ViewHolder(View row) {
+            icon = findIn(row, R.id.foreman_item_image);
+            name = findIn(row, R.id.foreman_name);
+            ratingBar = findIn(row, R.id.foreman_rating_linear);
+            years = findIn(row, R.id.foreman_years);
+            persons = findIn(row, R.id.foreman_person_count);
+            caseCount = findIn(row, R.id.foreman_case_count);
+            buildingCount = findIn(row, R.id.foreman_building_count);
+            commentCount = findIn(row, R.id.foreman_comment_count);
+        }
+
+        void bind(ForemanListBean bean) {
+            // The avatar address and the design_grid_bitmap_default resource are handed to the
+            // shared loader, which fills icon on its own schedule.
+            loadingImage.execute(icon, bean.getAvatar(), R.drawable.design_grid_bitmap_default);
+            name.setText(bean.getName());
+            LevelHandler.levelHandler(mCtx, ratingBar, bean.getLevel_type(), bean.getLevel_type_value());
+            // work_years is a String, so setText shows it as text; an int here would be taken as a
+            // resource id.
+            years.setText(bean.getWork_years());
+            persons.setText(bean.getTeam_persons());
+            caseCount.setText(bracketed(bean.getCase_count()));
+            buildingCount.setText(bracketed(bean.getOuter_count()));
+            commentCount.setText(bracketed(bean.getComment_count()));
+        }
     }
 }
